When a local push cannot be scheduled, the notification has already been saved with a valid time. The saved list then reports it as pending even though no alarm will ever fire. Creating the PendingIntent is also outside the error handling. A failure there escapes the service and, during list dispatch, skips every remaining entry.

A failed scheduling attempt should leave the notification stored in the same cancelled state an explicit cancel produces, with no alarm held for its id. The remaining entries of a list should still be dispatched.

Today `dispatch` works in a fixed order. It computes the calendar, gives a pushType 2 notification a default `Time`, calls `GNPersistent.safe`, and only then builds the broadcast intent, the PendingIntent and the alarm. Only the `setExactAndAllowWhileIdle` / `setExact` / `set` calls sit inside the try. The catch logs "AlarmManager.set() failed" and returns, as its own comment admits. By then the record is stored with a non-null `time`. Elsewhere in this file a null time is what marks a cancelled notification. So after a failure, anything that reads stored notifications through `getLocalNotifications` sees an entry that looks scheduled but never fires.

There is a second hole. `PendingIntent.getBroadcast` and `getSystemService` run before the try. If either throws, the exception leaves `dispatch` and then `onHandleIntent`. In the `DISPATCH_LIST_COMMAND` loop, every entry after the failing one is then silently dropped. `internalCancel` has the same layout, with `getBroadcast` outside its try.

I see two ways to fix this. One is to persist only after the alarm call succeeds. That looks tidy, but it opens a race. The broadcast carries only the id extra, so the receiver probably looks the record up in `GNPersistent`. A pushType 0 time in the past fires at once, and the receiver could run before the record exists. The other way keeps the current order, which guarantees the data is there whenever an alarm exists, and rolls back on failure. The file already has the exact rollback it needs. `internalCancel` loads the stored record, nulls its `time`, saves it, and cancels the alarm and PendingIntent for the id-based action. I reuse it from the catch in `dispatch`.

`dispatch` is static and `internalCancel` is a private instance method. I make `internalCancel` static. It touches no instance state, and it is private, so no other file depends on its form. `cancel` and `cancelAll` keep calling it unchanged. In both methods I move the `getBroadcast` and `getSystemService` lines inside the existing try, so any failure there is caught as well. If `getBroadcast` failed during dispatch, it will likely fail again during the rollback. In that case `internalCancel` still nulls and saves the time before its try, and the second failure is only logged. The existing log texts stay as they are. The catch comment in `dispatch` no longer describes the behaviour, so I rewrite it.

One consequence needs stating. If a notification with the same id was already scheduled and the new dispatch fails, the rollback also cancels that earlier alarm. The caller asked to replace it, and neither the old alarm nor a stored record that no longer matches any alarm would be correct to keep. The outcome is "not scheduled, stored as cancelled". A later successful dispatch of that id writes a fresh time and schedules again, as it does today.

An example: dispatch id 7 with pushType 2, where `setExact` throws. Today the store holds record 7 with a default non-null `Time`, no alarm exists, and `getLocalNotifications` lists it as live. With the change, the catch logs the same message and then calls `internalCancel(context, 7)`. The stored record 7 keeps its title and message but has `time == null`, and the alarm manager is asked to cancel the PendingIntent for action "7".

A second example: a list of three entries where `getBroadcast` throws for the second. Today `onHandleIntent` throws, the third entry is never dispatched, and the second stays stored as live. With the change, the second is logged and rolled back, and the loop goes on to dispatch the third.

The successful path is untouched. The same intent, action, request code, flag and API-level branches are used, and the record is persisted before scheduling exactly as now. `cancel` and `cancelAll` behave the same except that a `getBroadcast` failure is now logged instead of thrown.

A test should make the alarm manager throw from the scheduling call. It should then assert that the stored record for that id has a null time and that a cancel was issued for the matching PendingIntent. A second test should dispatch a list where one entry fails and check that the later entries are still scheduled. A third should confirm that a normal dispatch still stores the computed time, with a 1-based month for pushType 1.

@@ -184,7 +184,7 @@
 		}
 	}
 
-	private void internalCancel (Context context, int notificationID)
+	private static void internalCancel (Context context, int notificationID)
 	{
 		// The stored record is kept but its time is cleared, not deleted.
 		NPNotificationData npnd = GNPersistent.get(context, notificationID + "");
@@ -206,13 +206,13 @@
 		npnIntent.setAction(notificationID + "");
 		npnIntent.putExtra("id", notificationID);
 
-		PendingIntent npnPendingIntent = PendingIntent
-				.getBroadcast(context, 0, npnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		try
 		{
+			PendingIntent npnPendingIntent = PendingIntent
+					.getBroadcast(context, 0, npnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
 			alarmManager.cancel(npnPendingIntent);
 
 			npnPendingIntent.cancel();
@@ -300,15 +300,15 @@
 		npnIntent.setAction(npnd.notificationID + "");
 		npnIntent.putExtra("id", npnd.notificationID);
 
-		// With an equal PendingIntent, dispatching the same id again replaces its earlier alarm.
-		// FLAG_UPDATE_CURRENT refreshes the extras.
-		PendingIntent npnPendingIntent = PendingIntent
-				.getBroadcast(context, 0, npnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		try
 		{
+			// With an equal PendingIntent, dispatching the same id again replaces its earlier alarm.
+			// FLAG_UPDATE_CURRENT refreshes the extras.
+			PendingIntent npnPendingIntent = PendingIntent
+					.getBroadcast(context, 0, npnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
 			// From M on, setExactAndAllowWhileIdle also fires in Doze. From KitKat, set is
 			// inexact, so setExact is used. Before KitKat, set is exact.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -326,8 +326,12 @@
 		}
 		catch(Exception e)
 		{
-			// Scheduling failure is only logged, and the data is already persisted at this point.
 			ToyLog.d("AlarmManager.set() failed. error message : " + e.getMessage());
+
+			// The data is already persisted at this point. Roll it back to the cancelled state (null
+			// time) and drop any alarm still held for this id, so the stored record never claims a
+			// notification that is not scheduled.
+			internalCancel(context, npnd.notificationID);
 		}
 	}
 }
